Paged file upload to the device is fragile. Every page reopens the file and skips to its offset, so a file that changes mid-transfer can send pages that do not match the length in the header. When the file length is an exact multiple of the page size, the page count is one too high. A request for that extra page sends nothing, and the transfer only fails after the timeout. A page index past FFFF still tries to send a page. Starting a new upload does not reset paging, and an old timeout can cut it short. Fix all of this.

Today the upload works in two halves. `transferFile` stores the `File` and calls `sendFileHeader`, which takes the length from `file.length()` and sets `pageCount` to that length divided by `PAGESIZE` plus one. After that the device drives the transfer. Each page request in the `0xCF` branch broadcasts progress and pads `pageIndex` into `indexByte`. It then calls `sendPage(device, offset, indexByte)`, advances `pageIndex` and `offset`, and restarts `timeoutTimer`. `sendPage` opens a new `FileInputStream` on every call, skips to the offset, reads up to `PAGESIZE` bytes and hands exactly the read count to `ByteArrayOutputStream.write`.

The page count formula is wrong whenever the length divides evenly. A 256-byte file gives 256 / 128 + 1 = 3 pages, although only two hold data. If the device asks for a third page, `sendPage` skips 256 bytes and `read` returns -1. `write(buf, 0, -1)` then throws `IndexOutOfBoundsException`. The catch swallows it and nothing is sent, yet the branch still bumps `pageIndex` and restarts the timer, so the failure only surfaces when the two-second `CountDownTimer` runs out. If the device stops after two pages, the progress text built from `pageIndex` and `pageCount` never reaches the last page, because it counts against 3. An empty file hits the same -1 read on its first page. For a 300-byte file the formula happens to be right: 300 / 128 + 1 = 3.

Reading the file anew on every page has a second cost. The header announces the length taken once, but each page is read from whatever is on disk at that moment. If the file is rewritten or truncated during a transfer, the pages no longer match the announced length. The stream is also only closed on the happy path. If `skip` or `read` throws, the `FileInputStream` leaks.

The overflow case is half handled. When the padded index grows longer than four hex digits, the code sets `indexByte` to null with a comment that the file is too large. It then calls `sendPage` anyway, so `index + ...` builds a frame that starts with the text "null". That is not a valid page. The transfer should stop and report failure.

State handling between transfers is also loose. `transferFile` never resets `pageIndex` or `offset`, so an upload started after an interrupted one that never got an end state continues from the old page number. The completion, failure and stop branches each repeat the same broadcast-and-reset lines, and the timer's `onFinish` repeats them again in a different order. A timer left running from an earlier transfer can still fire `onFinish` and reset paging in the middle of a new one.

My plan is to take one snapshot of the file when `transferFile` is called. A small reader loops `read` into a `ByteArrayOutputStream` until -1 and closes the stream in a `finally`. The bytes go into a new `fileBytes` field next to `file`. If reading fails, the driver broadcasts `DEVICEINFO_UPFAIL` right away instead of starting a transfer it cannot finish. `transferFile` also cancels any running `timeoutTimer` before reading, then resets `pageIndex` to 1 and `offset` to 0, and calls `sendFileHeader` as before. `file` is still assigned, so anything else that reads it keeps working.

`sendFileHeader` then takes the length from `fileBytes.length` instead of `file.length()`, which gives the same number for a file that did not change. `pageCount` becomes the ceiling `(fileBytes.length + PAGESIZE - 1) / PAGESIZE`. For 256 bytes that is 2 instead of 3. For 300 bytes it stays 3. For an empty file it is 0. The header bytes themselves are built the same way from the same length, so the wire format does not change. Only `pageCount` does, and it is used for the progress text and the new bound check.

`sendPage` keeps its public signature and its try/catch, but slices the page from the snapshot with `Arrays.copyOfRange(fileBytes, offset, min(offset + PAGESIZE, length))`. The last page is therefore naturally shorter than `PAGESIZE`, and no read can come back as -1. If there is no snapshot or the offset lies outside it, the method returns without writing, rather than sending an empty or broken frame.

In the paging branch I add two checks before the progress broadcast. If `fileBytes` is null, no transfer is in progress and the request is ignored. Before, such a request would still broadcast progress and then fail inside `sendPage` and on the timer. If `pageIndex` is already past `pageCount`, the device is asking for a page the file does not have, and the transfer ends at once with `DEVICEINFO_UPFAIL` instead of waiting for the timeout. After the padding, a null `indexByte` also ends the transfer with a failure instead of sending a frame that starts with "null". The padding loops stay exactly as they are.

The three end branches and the timer's `onFinish` all collapse into one `finishTransfer(result)`. It broadcasts a `DeviceDetectionState` for the given enum value, resets `pageIndex` and `offset`, drops the snapshot and cancels the timer if there is one. The broadcasts keep their enum values: success, failure and stop each report what they reported before. In `onFinish`, cancelling the timer that has just finished does no harm. Dropping the snapshot at the end means a stray page request after completion is ignored rather than restarting from page 1, which is the behaviour I want.

I considered keeping the per-page file read and only guarding `read` against -1. That fixes the exception but not the mismatch with the announced length or the stream leak, and it leaves the page count wrong. I also considered swapping `CountDownTimer` for an Rx timer, since the file already uses `Observable`. That is a separate concern, though, and the existing timer works once it is cancelled properly. The snapshot costs memory equal to the file size, which is fine here: the protocol cannot address more than FFFF pages of 128 bytes anyway.

`break` inside the `try` of the `0xCF` case leaves the `switch`, so the new early exits fall through to the final `return null`, just as the branch did before. `reportResult`, the serial, time and version branches, and `begin`/`stop` are untouched.

Callers will notice a few things. An empty or evenly sized file now reports a page count one lower than before. A request beyond the last page, or an index overflow, fails right away instead of after two seconds. A file that cannot be read produces an immediate `DEVICEINFO_UPFAIL`, where before the header would be sent and the first page would fail silently. The factory still builds the handler with `new UploadHandler(manager, device)` and nothing about construction changes.

A test should pin down several cases. A 256-byte file should give `pageCount` 2, two page frames of 128 bytes, and `DEVICEINFO_UPFAIL` on a third request with no third write. A 300-byte file should end with a 44-byte page. A fresh `transferFile` after an unfinished one should start again at page 1 with offset 0. A page request with no transfer in progress should produce no write and no broadcast.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.UUID;
@@ -125,6 +126,15 @@
                     String hexState = HexUtils.bytesToHexUpper(bytes);
                     //分页
                     if ("".equals(hexState)) {
+                        if (fileBytes == null) {
+                            //没有正在进行的传输，忽略分页请求
+                            break;
+                        }
+                        if (pageIndex > pageCount) {
+                            //请求的页超出文件范围
+                            finishTransfer(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPFAIL);
+                            break;
+                        }
                         if (pageIndex == 1) {
                             this.state = new DeviceDetectionState(state);
                         }
@@ -142,6 +152,11 @@
                         } else {
                             indexByte = null;//文件太大，分页超出FFFF
                         }
+                        if (indexByte == null) {
+                            //文件太大，分页超出FFFF，无法继续传输
+                            finishTransfer(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPFAIL);
+                            break;
+                        }
                         sendPage(device, offset, indexByte);
                         pageIndex++;
                         offset += PAGESIZE;
@@ -149,28 +164,13 @@
                         timeoutTimer.start();
                     } else if (hexState.startsWith("")) {
                         //传输完成
-                        DeviceBroadcastReceiver.sendDetectionState(manager.getContextValue(), device,
-                                new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPSUCCESS));
-                        pageIndex = 1;
-                        offset = 0;
-                        timeoutTimer.cancel();
+                        finishTransfer(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPSUCCESS);
                     } else if (hexState.startsWith("")) {
                         //传输失败
-                        DeviceBroadcastReceiver.sendDetectionState(manager.getContextValue(), device,
-                                new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPFAIL));
-                        pageIndex = 1;
-                        offset = 0;
-                        timeoutTimer.cancel();
-
+                        finishTransfer(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPFAIL);
                     } else if (hexState.startsWith("")) {
                         //停止上传
-                        DeviceBroadcastReceiver.sendDetectionState(manager.getContextValue(), device,
-                                new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_STOP_UP));
-                        pageIndex = 1;
-                        offset = 0;
-                        timeoutTimer.cancel();
-
-
+                        finishTransfer(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_STOP_UP);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -327,15 +327,12 @@
         //发送页码和页内容
         try {
 
-            FileInputStream inputSteam = new FileInputStream(file);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buf = new byte[PAGESIZE];
-            inputSteam.skip(offset);
-            byteArrayOutputStream.write(buf, 0, inputSteam.read(buf));
-            byteArrayOutputStream.close();
-            inputSteam.close();
-
-            String frameData = index + HexUtils.bytesToHexUpper(byteArrayOutputStream.toByteArray());
+            if (fileBytes == null || offset < 0 || offset >= fileBytes.length) {
+                return;
+            }
+            //页内容取自transferFile时读入的文件快照，最后一页可能不足PAGESIZE
+            byte[] page = Arrays.copyOfRange(fileBytes, offset, Math.min(offset + PAGESIZE, fileBytes.length));
+            String frameData = index + HexUtils.bytesToHexUpper(page);
             String frame = buildCommand(device.getMachineCode(), "", frameData);
             writeBytes(UUID.fromString(""), HexUtils.hexToBytes(frame));
         } catch (Exception ex) {
@@ -356,12 +353,21 @@
 
             @Override
             public void onFinish() {
-                pageIndex = 1;
-                offset = 0;
-                DeviceBroadcastReceiver.sendDetectionState(manager.getContextValue(), device,
-                        new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPFAIL));
+                finishTransfer(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPFAIL);
             }
         };
+    }
+
+    //结束本次传输：广播结果并重置分页状态
+    public final void finishTransfer(DeviceDetectionState.DetectionStateEnum result) {
+        DeviceBroadcastReceiver.sendDetectionState(manager.getContextValue(), device,
+                new DeviceDetectionState(result));
+        pageIndex = 1;
+        offset = 0;
+        fileBytes = null;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
     }
 
 
@@ -373,11 +379,46 @@
     //待发送的文件
     public File file;
 
+    //待发送文件的内容快照，整个传输过程都使用这份数据
+    public byte[] fileBytes;
+
     @Override
     public void transferFile(File file) {
         if (file == null || !file.exists()) return;
+        //取消上一次传输的计时器，避免其超时打断本次传输
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        byte[] bytes;
+        try {
+            bytes = readFileBytes(file);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            DeviceBroadcastReceiver.sendDetectionState(manager.getContextValue(), device,
+                    new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPFAIL));
+            return;
+        }
         this.file = file;
+        this.fileBytes = bytes;
+        pageIndex = 1;
+        offset = 0;
         sendFileHeader();
+    }
+
+    //一次性读取文件全部内容
+    public final byte[] readFileBytes(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buf = new byte[PAGESIZE];
+            int len;
+            while ((len = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, len);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
     }
 
 
@@ -385,9 +426,9 @@
     public final void sendFileHeader() {
         //文件长度
         StringBuffer fileLength = new StringBuffer();
-        String fileLengthStr = HexUtils.toHexByte((int) file.length());
-        //发送包数
-        pageCount = ((int) file.length()) / PAGESIZE + 1;
+        String fileLengthStr = HexUtils.toHexByte(fileBytes.length);
+        //发送包数，向上取整，长度正好是PAGESIZE整数倍时不多算一页
+        pageCount = (fileBytes.length + PAGESIZE - 1) / PAGESIZE;
         fileLength.append("");
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < 8 - fileLengthStr.length(); i++) {
